Let the item composites change their set of action handlers while those handlers are active. Today a handler registered after activation does nothing until activateHandlers() runs again, and that call activates every earlier handler a second time. An unregistered handler stays bound to its command until all handlers are deactivated together.

Registering while handlers are active should bind the new handler at once, and unregistering should release that handler alone. Activating repeatedly, or registering the same handler twice, should leave it active only once. Handlers registered before activation must still wait for it, so subclasses keep working as they do.

The composite keeps two collections for its keyboard and menu commands: mHandlers, the ActionHandlers a subclass has registered, and mHandlerActivations, the tokens the handler service returns when they are activated. The two only meet in bulk. activateHandlers() walks the first list and appends to the second, and deactivateHandlers() walks the second and clears it. Nothing records which token belongs to which handler, and nothing records whether the composite is currently in its active phase.

That is the cause of both gaps. registerHandler() only adds to mHandlers, and its own comment admits that this takes effect at the next activateHandlers() call. unregisterHandler() only removes from mHandlers, so a token already held for that handler stays in mHandlerActivations and the command stays bound to it. A subclass whose available actions depend on its content therefore cannot adjust them while it is active without cycling everything.

Take a handler A registered first, then activateHandlers(), then a handler B registered. Under the present code mHandlerActivations holds one token, for A, and B does nothing. The only way to get B going without a full deactivation is another activateHandlers(), after which the list holds A, A and B: three tokens for two handlers. With the new code B is activated inside registerHandler(), the collection holds A and B, and a further activateHandlers() leaves it at those two.

The reverse case is just as plain. With A and B registered and activated, unregisterHandler(A) today leaves mHandlers as B alone while both tokens remain, so A keeps answering its command until deactivateHandlers() runs. After the change the token for A is looked up, taken out and handed to the handler service, while the token for B is not touched.

To find a single token I need the handler as a key, so mHandlerActivations becomes a map from ActionHandler to IHandlerActivation. I choose a LinkedHashMap because the present list releases tokens in the order they were obtained, and I see no reason to make that order arbitrary. The alternative of searching the tokens for a matching handler would keep the list, but it would need a scan both for the duplicate check and for the release, and the map states the relation directly.

The active phase needs a flag of its own. Asking whether the map is empty is tempting, but it gives the wrong answer when activateHandlers() runs with no handlers registered: the composite is active, yet the map is empty, and the first late registration would be missed. So mHandlersActive is set in activateHandlers() when there is a workbench part, and reset at the top of deactivateHandlers(). With a null workbench part the flag is never set, and registerHandler() keeps merely collecting handlers.

Another route would be for registerHandler() and unregisterHandler() to deactivate everything and activate again. It needs less bookkeeping, but it releases and rebinds handlers that have nothing to do with the call, and it still needs to know whether the composite is active. Offering separate methods for late registration would push the same question onto each subclass, which has no flag to consult. Keeping the two existing methods and giving them the right effect in both phases is the smaller burden.

Duplicates need a decision. mHandlers is a list, so registering A twice puts it there twice, and today one activation pass yields two tokens for it. With a map a second token would overwrite the first and leak it, so the activation helper returns early when the handler already has one. On the way out, unregisterHandler() removes one entry and releases the token only once mHandlers no longer contains the handler. Two registrations therefore need two removals, which matches how the list already behaves.

The early return has a side effect worth knowing. The token is bound to the action definition id as it was at activation time. If an action changes its id while active, a second activateHandlers() today adds a binding under the new id beside the old one; afterwards it leaves the old binding alone until the handler is released. Likewise, a handler registered during the active phase must have its id set beforehand, because it is read immediately. I put that requirement in the Javadoc of registerHandler(), since it is the one new demand on a caller.

Existing use should carry over. Composites such as the one for embedded objects and the one for test case references extend this class, and any that register their handlers up front and then activate take the same path as before: registration finds the flag false and only fills the list. The method signatures and their protected visibility do not change. Whether some subclass counts on an unregistered handler staying live until deactivation still has to be checked, though that seems unlikely to be deliberate.

I keep the existing split over where the workbench part comes from: activation asks getWorkbenchPart(), while release goes through the mWorkbenchPart field behind its null check. unregisterHandler() follows the release side and looks up the service only when a token was actually found, so removing a handler after everything has been deactivated touches nothing but the list. The lookup of IHandlerService would now occur in four places, so it moves into a small private helper, and activateHandlers() still fetches the service once for its whole loop.

Tests should use a workbench part whose site returns a recording handler service. They should pin down that registration before activation activates nothing, that registration afterwards activates exactly that handler, including when activation started with none registered, and that a repeated activateHandlers() makes no further calls. For removal they should check that only the matching token is released, that a twice-registered handler survives the first removal, and that deactivating and activating again binds each remaining handler once. A null workbench part should pass through all four methods without any service call.

@@ -3,7 +3,9 @@
 import de.dorrevia.mtext.workbench.common.swt.SWTUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.commands.ActionHandler;
@@ -27,7 +29,9 @@
 	private boolean mLoading = false;
 	private WorkbenchPart mWorkbenchPart;
 	private IFile mEditedFile;
-	private List<IHandlerActivation> mHandlerActivations = new ArrayList<IHandlerActivation>();
+	// The current activation of each active handler, in the order of activation.
+	private Map<ActionHandler, IHandlerActivation> mHandlerActivations = new LinkedHashMap<ActionHandler, IHandlerActivation>();
+	private boolean mHandlersActive = false;
 	private List<ActionHandler> mHandlers = new ArrayList<ActionHandler>();
 
 	/**
@@ -186,50 +190,89 @@
 	}
 
 	/**
-	 * Registers an ActionHandler for later activation during activateHandlers().
+	 * Registers an ActionHandler. It is activated during activateHandlers(), or at once if the
+	 * handlers are currently active. In the latter case the action definition id has to be set
+	 * before this call.
 	 * @param handler
 	 */
 	protected void registerHandler(ActionHandler handler)
 	{
-		// Takes effect only at the next activateHandlers call.
 		mHandlers.add(handler);
-	}
-
-	/**
-	 * Unregisters an ActionHandler.
+		if (mHandlersActive) {
+			activateHandler(getHandlerService(getWorkbenchPart()), handler);
+		}
+	}
+
+	/**
+	 * Unregisters an ActionHandler. If it is currently active, it is deactivated at once; the
+	 * other handlers stay active.
 	 * @param handler
 	 */
 	protected void unregisterHandler(ActionHandler handler)
 	{
 		mHandlers.remove(handler);
-	}
-
-	/**
-	 * Activates all registered ActionHandlers.
+		// A handler registered more than once stays active until its last registration is gone.
+		if (mWorkbenchPart != null && !mHandlers.contains(handler)) {
+			IHandlerActivation activation = mHandlerActivations.remove(handler);
+			if (activation != null) {
+				getHandlerService(mWorkbenchPart).deactivateHandler(activation);
+			}
+		}
+	}
+
+	/**
+	 * Activates all registered ActionHandlers. Until deactivateHandlers() is called, handlers
+	 * registered later are activated at once.
 	 */
 	protected void activateHandlers()
 	{
 		WorkbenchPart workbenchPart = getWorkbenchPart();
-		// Without a workbench part nothing is activated. Calling this twice activates each handler
-		// again; deactivateHandlers releases all activations together.
+		// Without a workbench part nothing is activated. Calling this twice leaves the handlers
+		// that are already active alone; deactivateHandlers releases all activations together.
 		if (workbenchPart != null) {
-			IHandlerService handlerService = (IHandlerService) workbenchPart.getSite().getService(IHandlerService.class);
+			mHandlersActive = true;
+			IHandlerService handlerService = getHandlerService(workbenchPart);
 			for (ActionHandler handler : mHandlers) {
-				// Each handler is bound to its action's definition id, so the action needs one
-				// set.
-				mHandlerActivations.add(handlerService.activateHandler(handler.getAction().getActionDefinitionId(), handler));
-			}
-		}
-	}
-
-	/**
-	 * Deactivates all activated ActionHandlers.
+				activateHandler(handlerService, handler);
+			}
+		}
+	}
+
+	/**
+	 * Activates a single ActionHandler unless it is active already.
+	 * @param handlerService the handler service
+	 * @param handler the handler
+	 */
+	private void activateHandler(IHandlerService handlerService, ActionHandler handler)
+	{
+		if (mHandlerActivations.containsKey(handler)) {
+			return;
+		}
+		// Each handler is bound to its action's definition id, so the action needs one set.
+		String commandId = handler.getAction().getActionDefinitionId();
+		mHandlerActivations.put(handler, handlerService.activateHandler(commandId, handler));
+	}
+
+	/**
+	 * Provides the handler service of a workbench part.
+	 * @param workbenchPart the workbench part
+	 * @return the handler service
+	 */
+	private IHandlerService getHandlerService(WorkbenchPart workbenchPart)
+	{
+		return (IHandlerService) workbenchPart.getSite().getService(IHandlerService.class);
+	}
+
+	/**
+	 * Deactivates all activated ActionHandlers. Handlers registered afterwards wait for the next
+	 * activateHandlers() call.
 	 */
 	protected void deactivateHandlers()
 	{
+		mHandlersActive = false;
 		if (mWorkbenchPart != null) {
-			IHandlerService handlerService = (IHandlerService) mWorkbenchPart.getSite().getService(IHandlerService.class);
-			for (IHandlerActivation ha : mHandlerActivations) {
+			IHandlerService handlerService = getHandlerService(mWorkbenchPart);
+			for (IHandlerActivation ha : mHandlerActivations.values()) {
 				handlerService.deactivateHandler(ha);
 			}
 			mHandlerActivations.clear();
